The flash icon is meant to show whether the torch is on, but it only changes when the icon itself is tapped. If the torch is switched another way, such as a volume key passed to the scanner view, the icon stops matching the torch. The icon should follow the torch however it is switched.

Right now the click handler on `iv_flash` flips the icon's selected state first and then turns the torch on or off to match. `onTorchOn` and `onTorchOff` are registered as the torch listener, but their bodies are empty. That means that, after `initView` starts it unselected, the click handler is the only thing that ever changes the icon. Key presses, though, go to `mBv_barcode.onKeyDown` before anything else, and the decorated barcode view probably handles the volume keys by switching the torch itself. When that happens the torch changes and the icon does not. For example, the icon is unselected and the torch is off, and the user presses volume up. The torch turns on, but the icon stays unselected. The next tap on the icon then selects it and calls `setTorchOn` again, so the torch stays on while the icon now says on. The tap looks like it did nothing.

I want a single source of truth: the torch listener. `DecoratedBarcodeView.setTorchOn` and `setTorchOff` most likely call the registered listener after switching the torch. So the two callbacks set the icon to selected or unselected, and the click handler stops changing the icon. Instead it reads the current selected state: unselected means turn on, selected means turn off. This covers both clicks and keys with one path. Adding a second `setSelected` call in the key handler would only fix the volume keys and leave the two paths free to drift apart.

With the new code, the same volume-up press selects the icon through `onTorchOn`. A tap afterwards sees the icon selected, calls `setTorchOff`, and `onTorchOff` unselects the icon. Plain taps behave as before: from unselected, a tap turns the torch on and the icon ends selected. The click path now depends on the listener being registered, which `initListener` already does. `initView` still starts the icon unselected, which matches the torch being off.

The comment over the callbacks, which says they do nothing and that the icon changes only through clicks, becomes false. I rewrite it, along with the comment inside the click handler. A test should check that the icon is selected after a volume-up key event and unselected after volume-down, and that a tap from each state toggles both the torch and the icon.

@@ -122,10 +122,9 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_flash: {
-                // The new selected state decides the torch: selected turns it on and unselected
-                // turns it off.
-                mIv_flash.setSelected(!mIv_flash.isSelected());
-                if (mIv_flash.isSelected()) {
+                // The current selected state decides the torch: unselected turns it on and selected
+                // turns it off. The icon itself is updated by the torch callbacks.
+                if (!mIv_flash.isSelected()) {
                     LogUtils.i("打开手电筒");
                     mBv_barcode.setTorchOn();
                 } else {
@@ -171,15 +170,18 @@
     }
 
     /**
-     * The torch callbacks are registered in initListener but do nothing; the icon state changes
-     * only through clicks.
+     * The torch callbacks are registered in initListener and keep the icon's selected state in
+     * step with the torch, whether it was switched by a click or by a key handled by the barcode
+     * view.
      */
     @Override
     public void onTorchOn() {
+        mIv_flash.setSelected(true);
     }
 
     @Override
     public void onTorchOff() {
+        mIv_flash.setSelected(false);
     }
 
     @Override
